The centred image span sits flush against the characters next to it. Its reserved width is exactly the drawable's width, and the image is painted at the very start of that width. Callers that put a small badge in front of a thread's text get the icon glued to the first character. They cannot fix this with extra spaces in the string without fighting font widths.

The span should let a caller ask for a fixed gap, in pixels, before and/or after the image. The vertical centring must not change. Existing callers must keep today's layout exactly.

Today the span does two things. In getSize it overwrites the line's font metrics so the drawable's vertical extent is centred on the text's middle, and it returns rect.right as the horizontal advance. In draw it translates the canvas to x horizontally and to y + dy vertically, then paints the drawable. Horizontally there is no notion of spacing: the advance equals the image width, and the image starts at the span's own x. Whatever comes after the span begins on the image's right edge.

That is the gap. The span is an inline icon placed in front of text, so a little breathing room on at least one side is almost always wanted. The only way to get it now is to pad the string with space characters. A space's width depends on the paint's typeface and size, so it cannot produce a predictable pixel gap. It also changes the text's character indices, which the caller then has to account for when it sets span ranges.

I want the span to own the spacing. I'll keep two immutable int fields, marginLeft and marginRight, in pixels. getSize returns marginLeft + rect.right + marginRight, and draw translates by x + marginLeft before painting. The image then occupies marginLeft to marginLeft + width inside the span's box. The trailing marginRight is empty space the layout already accounts for, so following text naturally starts after it. Nothing vertical changes: dy and the font metrics written into fm are computed exactly as before, and the margins play no part in them.

I considered reading the margins from drawable bounds, for example by offsetting the left of the bounds. getSize assumes the image begins at zero because it returns rect.right as the width. Also, ImageSpan hands out a fresh drawable with intrinsic bounds whenever getDrawable is called. Bounds set on one instance would not reach the cached instance that draw uses. Keeping the spacing on the span itself avoids that mismatch entirely.

I also considered reusing the verticalAlignment argument. It is passed to the superclass but ignored by this class, which always centres. Giving it a new meaning would change what the existing caller gets, since it passes ALIGN_BASELINE and currently gets centring. So that parameter stays as it is.

Compatibility matters because the existing constructor is used as (context, resourceId, ALIGN_BASELINE) by the thread detail screen. I keep that three-argument constructor and make it delegate with margins 0 and 0. Then getSize returns 0 + rect.right + 0, the same advance as today, and draw translates by x + 0, the same as today. For convenience I add a four-argument constructor taking one margin applied to both sides, and a five-argument constructor taking left and right separately. Both funnel into the five-argument one, which calls super with the same three values as before.

On units, I take pixels rather than dp. The rest of the span already works in pixels: font metrics and drawable bounds. Callers who think in dp can convert with the display density they already have. The Javadoc states the unit so nobody passes dp by mistake.

Negative margins are an edge case. A negative marginLeft would draw the image before x, over the preceding glyphs. A negative total could even make getSize return less than the image width, so the following text would paint over the icon. Rather than silently clamp, the five-argument constructor throws IllegalArgumentException naming both values. The three-argument path never hits this because it passes zeros. Because the class is in Java, the check has to come after the super call, which is fine: the superclass constructor only stores the context, resource id and alignment. I'll also update the file header comment and the comment above the return in getSize, so they describe the width as image plus margins.

Two concrete cases pin down the behaviour. Take a 30px-wide drawable with the old three-argument constructor. The width today is 30 and the image is drawn from x. With the new lines the width is 0 + 30 + 0 = 30 and the translate is x + 0, so nothing moves. Now take new CenteredImageSpan(ctx, id, ALIGN_BASELINE, 0, 8) with the same drawable. getSize returns 38, the image is painted from x to x + 30, and the next character starts at x + 38. With the single-margin constructor and 4, the width is 38 as well, but the image starts at x + 4 and ends at x + 34. Vertically, the comment's example still holds in all three cases: ascent -40, descent 10 and a 30px image give dy = -30 and line metrics ascent -30, bottom 0.

A test should check three things. The advance from getSize is exactly the drawable width with the default constructor, and width plus both margins with the five-argument one. A recording canvas should see a translate of x + marginLeft horizontally and y + dy vertically, with dy independent of the margins. And a negative margin on either side should be rejected at construction.

@@ -2,6 +2,8 @@
  * Image span that draws its drawable centred on the vertical middle of the surrounding text, not
  * on the baseline. getSize widens the line metrics so the image fits, and draw shifts the canvas
  * so the image's centre matches the text's centre.
+ * Optional horizontal margins reserve empty space on either side of the image so that it does
+ * not touch the neighbouring text.
  */
 package com.obnenex.ui;
 
@@ -16,11 +18,42 @@
 
 /**
  * ImageSpan居中
+ * <p>
+ * marginLeft and marginRight are in pixels and are added to the width the span reserves. The image
+ * is drawn after marginLeft, and the text following the span starts marginRight after the image.
  */
 public class CenteredImageSpan extends ImageSpan {
 
+    /** Empty space in pixels reserved before the image. */
+    private final int marginLeft;
+    /** Empty space in pixels reserved after the image. */
+    private final int marginRight;
+
     public CenteredImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Same as {@link #CenteredImageSpan(Context, int, int, int, int)} with the same margin on both
+     * sides of the image.
+     */
+    public CenteredImageSpan(Context context, int resourceId, int verticalAlignment, int margin) {
+        this(context, resourceId, verticalAlignment, margin, margin);
+    }
+
+    /**
+     * @param marginLeft  empty space in pixels before the image, must not be negative
+     * @param marginRight empty space in pixels after the image, must not be negative
+     */
+    public CenteredImageSpan(Context context, int resourceId, int verticalAlignment,
+                             int marginLeft, int marginRight) {
         super(context, resourceId, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + marginLeft + ", " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     /**
@@ -58,7 +91,8 @@
         // middle (-40 + 10) / 2.
         int dy = fontDescent - fontHeight / 2 - drawableHeight / 2;
 
-        canvas.translate(x, y + dy);
+        // The image starts after the left margin; the right margin is left empty by getSize.
+        canvas.translate(x + marginLeft, y + dy);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -83,7 +117,8 @@
             fm.descent = fm.bottom;
         }
 
-        // The width the span reserves is the drawable's right bound.
-        return rect.right;
+        // The width the span reserves is the drawable's right bound plus the margins on either
+        // side, so the text after the span starts marginRight past the image.
+        return marginLeft + rect.right + marginRight;
     }
 }
